A rent-period filter only sends its unit (month, day and so on) when the unit select is the very first additional field. If a radio-button group or any other field is configured ahead of it, the unit is silently dropped from the filter query. The on-screen summary still shows the selected unit title, so the user sees a unit that the search never receives. The filter should pick up the unit select wherever it sits among the additional fields. It must still send nothing for the unit when there is no select or nothing is selected in it.

Today buildFilterOutputChain builds the unit part with a single guarded lookup. It checks that additionalFields is non-empty and that additionalFields.get(0) is an IRRFilterFieldSelect. Only then does it walk that select's options and append "name=value/" for the first selected one. Any other arrangement of additional fields leaves param empty. The final String.format still appends it, so the query carries only the bounds.

buildCurrentSelectionUIValue treats the same additional fields differently. It loops over every entry of getAdditionalFields() and accepts both IRRFilterFieldRadiobuttons and IRRFilterFieldSelect. From each it takes the first selected option's title and joins the titles with "/". So with a radio-button field in front of the unit select, the summary text contains the unit title, but the output chain never contains the unit. The two builders disagree about which field is the unit source, and that is the gap I want to close.

Here is a concrete case. Take name "period", min 3, max 0, and additional fields made of a radio-button group followed by a select named "unit" with "month" selected. The present lines produce "period=", the first prefix, then "3/", and nothing after it, because get(0) is not a select. The summary shows both the radio title and "month". With the new lines the output becomes "period=", the first prefix, "3/", then "unit=month/". The summary text stays exactly as it is.

The behaviour I want is that the first select among the additional fields, wherever it stands, is the unit source. If that select has no selected option, the unit part stays empty. I deliberately do not fall through to a later select that happens to have a selection. When the first field is a select with nothing selected, today's code yields an empty unit, and I want that case to keep giving exactly the same output. Choosing "first select" rather than "first select with a selection" keeps every currently working configuration byte-for-byte identical. It only adds output where the unit was silently lost before.

I also considered sending radio-button values as a unit in the output chain, since the summary already treats radio buttons as unit-like. I am not doing that. The output format is what the server parses, and adding a new key from radio fields would change the protocol in a way I cannot confirm is expected. It would also need a name accessor on IRRFilterFieldRadiobuttons that this class does not use today. The only field name this class currently reads is the select's getName(), so the unit stays tied to a select.

To get there I introduce a small private helper, findUnitSelect. It iterates getAdditionalFields() and returns the first IRRFilterFieldSelect, or null. The output-chain code calls it and then looks up the selected option. An empty additional list simply yields null, which covers the old isEmpty() guard without a special case.

While I am here, I pull the "first selected option" search into its own helper, findSelectedOption, which takes a list of options and returns the first one with isSelected(), or null. I also add getChoiceOptions, which returns the option list for a radio-button or select field and null for anything else. Both builders need the same "first selected option" rule. Sharing it means the unit lookup in the output chain and the title lookup in the summary cannot drift apart again. The summary loop becomes a plain iteration. For each additional field it asks for the selected option of its choice options and appends the title with a "/" separator when one exists. Non-choice fields produce a null list and a null option, so they add nothing, exactly as the instanceof guard does now.

I need to check the ordering semantics of the summary carefully. Previously each matching field contributed at most one title, the first selected one, thanks to the inner break. The helper returns the first selected option, so one title per field and the same order are preserved. The separator logic is the same check on additionalText.length(). Fields with no selected option contribute nothing and do not trigger a separator, as before.

There are a few edge cases. If getOptions() on a select returns an empty list, findSelectedOption returns null and no unit is written, which matches the old loop finding nothing. The helper also tolerates a null list, which only arises from getChoiceOptions for non-choice fields. The zero check on min and max and the prefix logic are untouched, so both-zero input still returns "" from both builders. The int truncation in the summary format also stays as it is.

Two comments become wrong with this behaviour and need fixing. The file header says the unit comes from "the first additional field when that field is a select". The comment above the unit lookup says it is taken from the first additional field only. I rewrite both to say the first select among the additional fields. I also extend the worked example next to the final String.format to mention a radio-button field placed ahead of the select. The callers that construct the field through the factory and that read or set min and max are unaffected, because getMin, setMin, getMax and setMax keep their signatures.

A test should pin down several cases. First, the existing case: a single "unit" select first with "month" selected, which must still give the same string as today. Second, the new case: a radio-button field followed by the "unit" select, where the output must now end in "unit=month/". Third, a first select with nothing selected followed by a second select with a selection, which must still produce an empty unit part. Fourth, no additional fields at all, which must give the bounds only. Finally, a summary test with a radio-button title and a select title should confirm the "/"-joined text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores a rent-period min/max pair loaded from the API's single-value object.
  * buildFilterOutputChain writes the pair with its own fixed prefixes and adds a unit from the
- * first additional field when that field is a select. buildCurrentSelectionUIValue formats the
+ * first select among the additional fields, wherever it stands. buildCurrentSelectionUIValue formats the
  * bounds and the selected unit titles through the same price string resource used for ranges. When
  * both bounds are zero, both builders return "".
  */
@@ -57,22 +57,25 @@
 
             StringBuffer param = new StringBuffer();
 
-            // The unit is taken from the first additional field only when it exists and is a
-            // select. Otherwise the unit part stays empty.
-            if (!additionalFields.isEmpty() && (additionalFields.get(0) instanceof IRRFilterFieldSelect)) {
-                // The first selected option supplies the unit, and the loop stops there.
-                for (IRRFilterFieldSelectOption option : ((IRRFilterFieldSelect) additionalFields.get(0)).getOptions()) {
-                    if (option.isSelected()) {
-                        param.append(String.format("%s=%s/", ((IRRFilterFieldSelect) additionalFields.get(0)).getName(), option.getValue()));
-                        break;
-                    }
+            // The unit is taken from the first select among the additional fields, wherever it
+            // stands, so a radio-button or other field placed before it no longer hides it. When
+            // there is no select, or nothing in that select is selected, the unit part stays empty.
+            IRRFilterFieldSelect unitField = findUnitSelect();
+
+            if (unitField != null) {
+                // The first selected option supplies the unit.
+                IRRFilterFieldSelectOption option = findSelectedOption(unitField.getOptions());
+
+                if (option != null) {
+                    param.append(String.format("%s=%s/", unitField.getName(), option.getValue()));
                 }
             }
 
             if (sb.length() > 0) {
                 // The unit part is always appended, even when empty. For example, name "period"
                 // with min 3, max 0 and no select gives "period=", the first prefix, "3/". A
-                // "unit" select with "month" selected adds "unit=month/".
+                // "unit" select with "month" selected adds "unit=month/", also when a
+                // radio-button field comes before it.
                 return String.format("%s=%s/%s", this.name, sb.toString(), param.toString());
             }
         }
@@ -90,28 +93,15 @@
             // titles are separated by "/". Other field types add nothing.
             for (IRRFilterField additional : getAdditionalFields()){
 
-                if ((additional instanceof IRRFilterFieldRadiobuttons) || (additional instanceof IRRFilterFieldSelect)) {
+                IRRFilterFieldSelectOption option = findSelectedOption(getChoiceOptions(additional));
 
-                    List<IRRFilterFieldSelectOption> ops;
+                if (option != null) {
 
-                    if (additional instanceof IRRFilterFieldRadiobuttons) {
-                        ops = ((IRRFilterFieldRadiobuttons) additional).getOptions();
-                    }
-                    else {
-                        ops = ((IRRFilterFieldSelect) additional).getOptions();
+                    if (additionalText.length()>0) {
+                        additionalText.append("/");
                     }
 
-                    for (IRRFilterFieldSelectOption option : ops) {
-                        if (option.isSelected()) {
-
-                            if (additionalText.length()>0) {
-                                additionalText.append("/");
-                            }
-
-                            additionalText.append(option.getTitle());
-                            break;
-                        }
-                    }
+                    additionalText.append(option.getTitle());
                 }
             }
 
@@ -121,6 +111,20 @@
 
         // With both bounds zero this returns an empty string, where the range field returns null.
         return "";
+    }
+
+    /**
+     * Returns the first select among the additional fields, or null when there is none.
+     * Its selected option, if any, is the unit written by buildFilterOutputChain.
+     */
+    private IRRFilterFieldSelect findUnitSelect() {
+        for (IRRFilterField additional : getAdditionalFields()) {
+            if (additional instanceof IRRFilterFieldSelect) {
+                return (IRRFilterFieldSelect) additional;
+            }
+        }
+
+        return null;
     }
 
     public long getMin() {
@@ -138,4 +142,36 @@
     public void setMax(long max) {
         this.max = max;
     }
+
+    /**
+     * Returns the options of a radio-button or select field, or null for any other field type.
+     */
+    private List<IRRFilterFieldSelectOption> getChoiceOptions(IRRFilterField field) {
+        if (field instanceof IRRFilterFieldRadiobuttons) {
+            return ((IRRFilterFieldRadiobuttons) field).getOptions();
+        }
+        else if (field instanceof IRRFilterFieldSelect) {
+            return ((IRRFilterFieldSelect) field).getOptions();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first selected option of the list, or null when the list is null or nothing
+     * in it is selected.
+     */
+    private IRRFilterFieldSelectOption findSelectedOption(List<IRRFilterFieldSelectOption> ops) {
+        if (ops == null) {
+            return null;
+        }
+
+        for (IRRFilterFieldSelectOption option : ops) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+
+        return null;
+    }
 }
